The reference-section tests check only two of the topic menu rows, one exam question and three vocabulary lookups. The comments state rules that hold for the whole list, such as row n opening page n + 1, questions being numbered from one, every question having four choices and an answer, and every hit holding the searched fragment. Nothing checks those rules for the other rows. A wrong page number, a duplicated title or a malformed question further down would pass unnoticed. The tests should walk every topic row and every exam question, and check the general shape of vocabulary hits and misses.

Today the topic menu test taps row 0 and row 2 and compares the started Intent's "url" and "title" extras with fixed strings. The comment above those taps states a rule: row n opens page n + 1, each with its own title. That is a claim about every row, but only two rows are checked. If a later row pointed at the wrong page, or two rows shared a title after copy and paste, the suite would stay green. The exam test has the same gap. It opens row 2, checks that the title is "第3题" and compares the whole message, but the numbering rule and the layout of question, choices and answer apply to every row.

The fix is to add tests that walk the whole list instead of widening the fixed assertions. The fixed assertions pin exact wording for a few rows, and I keep them unchanged. The new tests check the structural rules for every row. I can write the expected URL for any row from the pattern the existing assertions show: "http://docs.example/ele/bk/bk" + (row + 1) + ".html". For row 0 that gives the bk1 address already asserted, and for row 2 the bk3 address. The titles are free text, so I can only require that each is non-empty and that no title repeats. A HashSet whose add returns false on a repeat does that in one line, so the change needs java.util.HashSet and java.util.Set, plus assertTrue.

To know how many rows to visit, I read rows.getAdapter().getItemCount(). The existing test taps row 2, so the list has at least three rows. I assert count > 2 first, so an adapter that comes up empty fails loudly and does not pass with zero loop iterations. Each tap is followed by exactly one getNextStartedActivity(), which keeps the shadow's queue in step with the loop index. tapRow probably brings off-screen rows into reach before clicking. That still has to be checked for long lists, but the helper already serves rows 0 and 2 in the same way.

For the exam list, the same loop opens each question. It checks that the title is "第" + (row + 1) + "题", so row 0 must read "第1题" and row 2 "第3题", matching the existing assertion. For the message, the existing comment says the question, the four choices and the answer are joined by blank lines. Splitting on "\n\n" must therefore give three parts. The middle part split on "\n" must give four lines starting with "A. ", "B. ", "C. " and "D. ". The last part must match "正确答案：[ABCD]". Row 2's message "…？\n\nA. 220V\nB. 311V\nC. 380V\nD. 440V\n\n正确答案：C" fits exactly: three parts, four choice lines and the answer C. A question whose text accidentally held a blank line, or that lost a choice, would now fail on the count of parts or of choice lines. I dismiss each dialog after reading it, as a user would, so ShadowDialog.getLatestDialog() always refers to the dialog the latest tap opened.

The cast-and-getText chain for dialog views already appears twice in the exam test and would appear twice more in the loop. So I move it into a small private helper that takes the dialog and a view id and returns the text. I also rewrite the existing exam test to use it. Its assertions keep the same ids and the same expected strings, so nothing is loosened.

For the vocabulary, the existing test shows that "capac" yields "capacitor  电容器\ncapacitance  电容". So a search for "电" must find at least the capacitance line and cannot end in the not-found message. The new test searches "电" and requires every returned line to contain both the two-space separator and the fragment. It also requires the result to include "capacitance  电容". Under the current code, which I am not changing, the result should hold that line, possibly among others. The test does not pin their order or count, because nothing in the existing assertions tells me those.

The same test then searches "变压" right after and expects exactly "transformer  变压器". That pins down that a later search replaces the previous result instead of appending to it. The existing test implies this only in passing, by searching in sequence. Finally, it searches a fragment like "zzzq" that matches nothing and expects "没有找到“zzzq”的相关词汇". That extends the echo rule, which is shown today only for the quote-and-percent input, to a plain miss. It separates "the input is echoed" from "special characters are handled".

I considered driving the topic and exam loops from fixed arrays of expected URLs and titles, or of full messages. That would copy the app's content into the test and turn every wording fix into a test edit, and it still would not state the general rule. Checking the rule itself against the adapter's real row count covers rows added later without any change to the test. The few exact strings that remain document representative rows.

No production code or helper in the Screens class changes. The existing tests keep every assertion they have today. The only changes to them are the switch to the dialog helper in the exam test and the new imports. The new tests pin down four things: the page number follows the row for every topic row, titles are non-empty and unique, every question is numbered from one and has the question, four lettered choices and one lettered answer, and vocabulary hits contain the fragment while misses echo the input.

@@ -8,6 +8,7 @@
 
 import static com.zalnorel.ele.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceSectionsTest {
@@ -44,6 +48,24 @@
         Intent third = shadowOf(menu).getNextStartedActivity();
         assertEquals("http://docs.example/ele/bk/bk3.html", third.getStringExtra("url"));
         assertEquals("电阻与欧姆定律", third.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyTopicRowOpensTheNextNumberedPage() {
+        Bk_Main menu = start(Bk_Main.class);
+        RecyclerView rows = menu.findViewById(R.id.listmain_recyclerview);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(count > 2);
+        // The n + 1 rule holds for every row, and no two rows share a title.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            tapRow(rows, row);
+            Intent page = shadowOf(menu).getNextStartedActivity();
+            assertEquals("http://docs.example/ele/bk/bk" + (row + 1) + ".html", page.getStringExtra("url"));
+            String title = page.getStringExtra("title");
+            assertTrue("row " + row, title != null && !title.isEmpty());
+            assertTrue("duplicate title " + title, titles.add(title));
+        }
     }
 
     /**
@@ -69,12 +91,31 @@
     }
 
     @Test
+    public void vocabularyHitsHoldTheFragmentAndMissesEchoTheInput() {
+        CiDian screen = start(CiDian.class);
+        // Every hit line pairs the two terms and carries the fragment.
+        String hits = lookUp(screen, "电");
+        assertTrue(hits, hits.contains("capacitance  电容"));
+        for (String line : hits.split("\n")) {
+            assertTrue(line, line.contains("  ") && line.contains("电"));
+        }
+        // A later search replaces the earlier result instead of appending to it.
+        assertEquals("transformer  变压器", lookUp(screen, "变压"));
+        assertEquals("没有找到“zzzq”的相关词汇", lookUp(screen, "zzzq"));
+    }
+
+    @Test
     public void vocabularyAsksForATermWhenTheFieldIsEmpty() {
         CiDian screen = start(CiDian.class);
         click(screen, R.id.cidian_bt);
         assertEquals("输入词汇后查询", ShadowToast.getTextOfLatestToast());
         // With an empty field the result text stays empty and only the toast appears.
         assertEquals("", text(screen, R.id.cidian_tv));
+    }
+
+    /** Returns the text of the dialog's TextView with the given id. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,8 +125,31 @@
         // question, the four choices and the answer with blank lines.
         tapRow((RecyclerView) list.findViewById(R.id.listmain_recyclerview), 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("第3题", ((TextView) dialog.findViewById(me.drakeet.materialdialog.R.id.title)).getText().toString());
+        assertEquals("第3题", dialogText(dialog, me.drakeet.materialdialog.R.id.title));
         assertEquals("三相四线制低压系统中相电压为220V时，线电压约为多少？\n\nA. 220V\nB. 311V\nC. 380V\nD. 440V\n\n正确答案：C",
-                ((TextView) dialog.findViewById(me.drakeet.materialdialog.R.id.message)).getText().toString());
+                dialogText(dialog, me.drakeet.materialdialog.R.id.message));
+    }
+
+    @Test
+    public void everyExamQuestionIsNumberedAndListsFourChoicesAndAnAnswer() {
+        Shiti_Diya_Main list = start(Shiti_Diya_Main.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listmain_recyclerview);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(count > 2);
+        for (int row = 0; row < count; row++) {
+            tapRow(rows, row);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("第" + (row + 1) + "题", dialogText(dialog, me.drakeet.materialdialog.R.id.title));
+            // Question, choices and answer are separated by blank lines.
+            String[] parts = dialogText(dialog, me.drakeet.materialdialog.R.id.message).split("\n\n");
+            assertEquals(3, parts.length);
+            String[] choices = parts[1].split("\n");
+            assertEquals(4, choices.length);
+            for (int i = 0; i < 4; i++) {
+                assertTrue(choices[i], choices[i].startsWith((char) ('A' + i) + ". "));
+            }
+            assertTrue(parts[2], parts[2].matches("正确答案：[ABCD]"));
+            dialog.dismiss();
+        }
     }
 }
